The comment badge in the reading screen's bottom menu prints whatever count the item carries, in full. A book with many comments puts a number such as 12345 into a small grid cell, where it has little room and is hard to read at a glance. Let whoever sets up the menu limit this by calling setMaxCommentCount on the adapter: with a limit of 99, any larger count should read 99+. Counts at or below the limit, and text that isn't a plain number, should stay as they are. Without a limit, nothing should change.

The badge text is a straight copy today. In bindData the holder reads data.commentCount into a local string and hands that string to commentCountView.setText, with nothing in between. However long the count is, the cell receives all of it. The value is a String, so the adapter has no idea of size at this point; it only passes text along.

That is awkward for this kind of cell. The badge is a small extra beside an icon and a label, and its job is to say roughly how much discussion there is. Five or six digits don't say that better than a short form does, and they probably crowd the icon or get cut off, depending on how the layout treats long text. I can't settle that layout question from the binding code, so it should be checked on a device, but a cap is useful whichever way it goes.

I want the shortening in the adapter and not in the item data. The item's count is a fact about the book, and other code may want it whole; how much of it fits in a badge is a display matter, and bindData is where display is decided. Rewriting commentCount on the item would also lose the true number for good, so raising the limit later could not bring it back. Computing the shown text on every bind leaves the item untouched.

The limit has to be an option that is off by default. ReadMenuHelper has buildBottomMenu and updateDayNightItem, both of which take this adapter, and neither should see a different badge because of this. So I start the field at a named no-limit value of 0 and treat anything at or below it as no limit. A cap of zero would make every non-zero count read 0+, which nobody would ask for, so giving 0 that meaning costs nothing. I prefer a setter to another constructor parameter, because the present constructor stays as it is and the limit can be changed after the adapter exists.

The setter only stores the number. A cell picks it up the next time it is bound, so a caller that changes the limit while the grid is on screen has to refresh it with notifyDataSetChanged. I say so in the method's comment and don't trigger a refresh from inside, because the usual moment to set the limit is before the grid is shown, when a refresh would be wasted. Recycled cells need no special care: the badge text is worked out and set on each bind, so an old 99+ cannot linger on a cell that now belongs to another item.

Because the count is text, I have to decide what counts as a number. I accept only the digits 0 to 9, from the first character to the last. Something like 1.2k has probably been shortened already, and cutting it again or guessing its size would be wrong, so it passes through unchanged. The same goes for a count that already ends in a plus sign. Null and empty must come back exactly as they went in, since the comment below the setText call says that a null or empty count hides the badge.

Parsing with Integer.parseInt would be the obvious route, but a digit string too long for an int throws, and I would then need a catch that has to tell too big apart from not a number. I walk the characters instead and build the value in a long, and I stop growing it as soon as it passes the limit. The largest it can reach is about ten times the biggest int, which a long holds easily, and the loop still goes on to check that the remaining characters are digits.

Two inputs show the difference. With the limit at 99 and a count of 12345, the present lines set the text 12345. Under the new ones the value goes 1, 12, 123, passes 99 there and stops growing, the 4 and 5 are confirmed as digits, and the badge gets 99+. With the same limit and a count of 99, the value ends at 99, which is not above the limit, so the badge still reads 99, as it does today. A count of 100 is the first one to be shortened.

One cost is that the exact number no longer appears in the badge once a limit applies, and a screen reader will probably speak the short form as well. For a caller who has chosen to cap the badge I think that is the expected result, and the full count is still on the item for any screen that wants to show it.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 give 99 and 99+. Beyond that I would cover a thirty-digit string, 1.2k left alone, null and empty left alone, and 12345 unchanged both when no limit has been set and when it is set back to 0 or to a negative number. One check that binds the same cell to a large count and then to a small one would confirm that nothing carries over. The file's opening comment describes the badge, so it should mention the cap too.

@@ -3,7 +3,8 @@
  * inflates text_grid_item only when no recycled view is passed in, and keeps a ViewHolder in the
  * view's tag so a reused cell skips the view lookups. bindData then sets the cell for the current
  * day or night mode. It tints the icon and label with one color, shows the comment-count badge
- * only when there is text, and dims disabled items.
+ * only when there is text, and dims disabled items. A caller may cap the number in the badge with
+ * setMaxCommentCount, and a larger count then reads as the cap followed by a plus sign.
  */
 package com.tormelin.bookread.text;
 
@@ -25,11 +26,29 @@
 import java.util.List;
 
 public class TextViewerActivityBottomAdapter extends AbstractAdapter<MenuItemData> {
+    /**
+     * Passed to setMaxCommentCount to show every comment count in full. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private Context context2;
+    // The largest count the badge spells out. NO_COMMENT_LIMIT or anything below it means no cap.
+    private int maxCommentCount = NO_COMMENT_LIMIT;
 
     public TextViewerActivityBottomAdapter(Context context, List list) {
         super(context, list);
         this.context2 = context;
+    }
+
+    /**
+     * Caps the number shown in the comment badge, so a long count does not crowd the cell. With a
+     * cap of 99, a count of 100 or more reads "99+". Cells pick the cap up when they are next
+     * bound, so call notifyDataSetChanged after changing it while the grid is on screen.
+     *
+     * @param maxCommentCount the largest count shown in full, or NO_COMMENT_LIMIT for no cap
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
     }
 
     @Override
@@ -53,6 +72,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text the badge shows for a count. Only a plain number above the cap is
+     * shortened. Null, empty and non-numeric text comes back as it is.
+     */
+    private String shortenCount(String count) {
+        if (maxCommentCount <= NO_COMMENT_LIMIT || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+            // The value stops growing once it is above the cap, so a very long count cannot
+            // overflow. The remaining characters are still checked to be digits.
+            if (value <= maxCommentCount) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > maxCommentCount ? maxCommentCount + "+" : count;
+    }
+
     class ViewHolder {
         View rootView;
         ImageView imageView;
@@ -71,7 +113,8 @@
             imageView.setImageDrawable(GradientDrawableFactory.applyTint(rootView.getContext(), color, icon));
             textView.setTextColor(color);
             textView.setText(data.title);
-            String comment = data.commentCount;
+            // Only the shown text is shortened. The item keeps its full count.
+            String comment = shortenCount(data.commentCount);
             commentCountView.setText(comment);
             // A null or empty count hides the badge with GONE, so it takes no space in the cell.
             // Otherwise its color follows the same day/night choice.
